When the invoker is built for a kind that appends prompts, every call adds one more prompt to the bound list, and nothing ever limits how long that list gets. Callers that only care about the most recent prompts have to trim the list themselves after each call.

Let whoever constructs the invoker optionally state how many prompts the list may hold, with the oldest ones giving way to new ones. A limit below one, or a limit combined with kinds 0 to 3, should be rejected at construction. Existing constructions must keep working and keep appending without a limit.

For any kind other than 0 to 3, `invoke` casts the argument to `Prompt`, casts `receiver` to `MutableList<Prompt>`, calls `buffer.add(nextPrompt)` and returns `Unit`. There is no size check around that call, so the list grows by one on every invocation for as long as somebody keeps invoking. Whether it gets long in practice depends on the callers, which I still have to check, but the branch itself gives them no means to bound it.

The awkward part is where the trimming would otherwise have to happen. The invoker is a `Function1<Any?, Any?>`, so code that receives it probably just calls it with a prompt and knows nothing about the list behind it. The party that does know the list is the one that passes `boundReceiver` and `kind` to the constructor. That is the right place to state a limit, so I add it as one more constructor property, `promptLimit`, next to `kind`.

I make it a nullable `Int` with `null` as the default. A magic number such as zero or `Int.MAX_VALUE` would also work, but `null` says plainly that no limit was asked for, and it leaves every positive number with its obvious meaning. The new parameter goes last, so existing Kotlin calls with seven arguments still compile. For Java callers a default value alone is not enough, so the constructor gets `@JvmOverloads`, which keeps a seven-argument constructor available to them. The arguments handed to the superclass are the same as before.

When the list is full, something has to go: either the new prompt is refused or an old one is dropped. Refusing the new one would make the call silently do nothing, because this branch returns `Unit` in every case, and it would leave the list stuck on its earliest content. Dropping from the front keeps the meaning of the branch, since the prompt that was passed in is always the last element afterwards. The order of the prompts that remain is also untouched.

I make room first and append second. In the other order the list would briefly hold one prompt more than the limit, which matters if the list is observed. The number to drop is `buffer.size - promptLimit + 1`, and only a positive result leads to a removal. Because the limit is at least one, that number can never exceed the size of the list, so `subList(0, excess)` is always a valid range. Clearing that sublist also handles a list that other code has already filled past the limit, since all surplus prompts go in one step rather than one per call.

Take a list holding prompts A, B and C, and a call with D. Today the list ends up as A, B, C, D, and without a limit it still does. With a limit of 3, the excess is 3 - 3 + 1 = 1, so A is dropped and the result is B, C, D. With a limit of 2 on the same starting list, the excess is 2, A and B go, and the list becomes C, D. With a limit of 5 the excess is -1, nothing is removed, and the result is again A, B, C, D.

Two constructions make no sense, and I reject both in an `init` block through `require`, which throws `IllegalArgumentException`. A limit of zero or less could not be met by a call that always appends. A limit together with kinds 0 to 3 would have no effect at all, because those kinds do not touch a prompt list. A mismatched receiver and argument already fail loudly with a `ClassCastException`, so quietly ignoring a misplaced limit would be out of character. Negative kinds still accept a limit, since they fall into the appending branch as well.

One thing the option does not provide is thread safety. A plain `add` on a synchronized list is a single atomic operation, whereas reading the size, trimming and adding are three separate ones. If several threads invoke the same limited instance, the caller has to guard it. The list must also support removal, not just appending. Neither point affects an invoker without a limit, which performs only the `add`.

Tests should pin down the default first: seven constructor arguments and several calls leave every prompt in the list in order. Then they should cover a limited list below, exactly at and already beyond its limit, checking both the contents and the order, and a limit of 1, where only the newest prompt remains. Finally, construction should throw for a limit of 0, for a negative limit, and for a valid limit paired with each of the kinds 0 to 3, while kind 4 and kind -1 should accept one.

@@ -3,7 +3,9 @@
  * construction. The receiver and the argument are both cast to the types that kind expects, so a
  * mismatched pairing throws ClassCastException. Kind 0 saves an audio-muted flag in the
  * background. Kind 1 updates stats. Kind 2 saves a difficulty. Kind 3 runs a suspending refresh.
- * Any other kind appends a prompt to a list.
+ * Any other kind appends a prompt to a list. If promptLimit is given, the oldest prompts are
+ * dropped so that the list holds at most that many after each append. A limit below one, or a
+ * limit given together with kinds 0 to 3, throws IllegalArgumentException at construction.
  */
 package app.onboarding
 
@@ -20,15 +22,40 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class ReferenceInvoker(
+class ReferenceInvoker @JvmOverloads constructor(
   arity: Int,
   boundReceiver: Any?,
   owner: Class<*>,
   name: String,
   signature: String,
   flags: Int,
-  val kind: Int
+  val kind: Int,
+  // The most prompts the list may hold after an append, or null for no limit. Only the kinds that
+  // append prompts accept one.
+  val promptLimit: Int? = null
 ) : kotlin.jvm.internal.a_2(arity, flags, owner, boundReceiver, name, signature), Function1<Any?, Any?> {
+  init {
+    if (promptLimit != null) {
+      require(promptLimit > 0) { "promptLimit must be positive, was $promptLimit" }
+      // Kinds 0 to 3 have no prompt list, so a limit there is a mistake by the caller.
+      require(kind !in 0..3) { "promptLimit does not apply to kind $kind" }
+    }
+  }
+
+  // Appends the prompt to the end of the list. With a limit set, room is made first by dropping
+  // prompts from the front, so the append itself never takes the list past the limit.
+  private fun appendPrompt(buffer: MutableList<Prompt>, prompt: Prompt) {
+    if (promptLimit != null) {
+      // More than one prompt is dropped if other code has already filled the list past the limit.
+      // The limit is at least one, so excess is never larger than the list.
+      val excess = buffer.size - promptLimit + 1
+      if (excess > 0) {
+        buffer.subList(0, excess).clear()
+      }
+    }
+    buffer.add(prompt)
+  }
+
   // Forwards the argument to the bound receiver's method selected by kind.
   override fun invoke(value: Any?): Any? {
     when (kind) {
@@ -69,7 +96,7 @@
         val nextPrompt: Prompt = value as Prompt
         @Suppress("UNCHECKED_CAST")
         val buffer: MutableList<Prompt> = receiver as MutableList<Prompt>
-        buffer.add(nextPrompt)
+        appendPrompt(buffer, nextPrompt)
         return Unit
       }
     }
